The row binding in the profit list adapter is harder to read than it needs to be. The check for whether a row has data is written in a roundabout way. The trade-type branch repeats the same two calls with only the text and colour changed. The divider toggle is a full if/else for a single choice. Simplify all of this so the rules are easy to read. Every row should look exactly as it does now.

Today `onBindView` decides whether a row has data with `mList.size() > 0 && mList.size() - 1 >= position`. `getItemCount` returns `mShowCount` rather than the list size, so positions past the end of `mList` do occur, and the guard is needed. Its wording hides a simple idea: the position lies inside the list. Because a RecyclerView position is never negative, `position < mList.size()` already implies a non-empty list. The two-part condition is therefore exactly equivalent to that one comparison.

The trade-type branch repeats the same two calls in both arms. Each arm does `setText` and then `setTextColor(mContext.getResources().getColor(...))`, and only the label and the colour resource differ. I want to move that into a small private helper that takes the text view and a boolean saying whether the type is the current-price case. The helper picks `"现价"` with `R.color.buy_red` or `"结算价"` with `R.color.buy_green`. I pass the result of `getTrade_type() == 1` rather than the raw trade type. The call site keeps the comparison exactly as written, so I don't have to assume the getter's return type. I could inline two ternaries at the call site, but that would still repeat the trade-type comparison, and the rule "type 1 is red current price, anything else is green settlement price" reads better under its own name and comment. The existing inline comment moves onto the helper, so it stays true.

The divider block is an if/else whose arms differ only in the constant passed to `setVisibility`. A single call with `position == mShowCount - 1 ? View.GONE : View.VISIBLE` says the same thing, and the comment above it ("With showCount 5, the divider is hidden at position 4 only") still holds word for word. The stray blank lines around the end of the data block also go. No caller sees a difference: the constructor and `getItemCount` are untouched, so the adapter built with a show count of 5 still reports five rows.

Some concrete cases. Take a list of three beans and a show count of 5. At position 2 the old guard computes 3 > 0 and 2 >= 2, which is true; the new one computes 2 < 3, which is also true, so the row is bound. At position 3 the old guard fails on 2 >= 3 and the new one fails on 3 < 3, so only the divider is set. With an empty list at position 0, the old guard fails on 0 > 0 and the new one fails on 0 < 0. A bean with trade type 1 still shows "现价" in buy_red, and a bean with type 0 or 2 still shows "结算价" in buy_green. Position 4 with a show count of 5 still hides the divider, and every other position shows it.

A test should pin down four things. Rows inside the list get their text. Rows past the end keep whatever text the recycled view already had, because nothing clears it today and nothing should start clearing it. Trade type 1 versus any other value picks the right label and colour. Only the last shown row hides the divider. A null `mList` cannot reach `onBindView`, because the item count is then 0, so the new guard needs no null check, just as the old one had none.

@@ -45,32 +45,27 @@
 
         // Positions past the end of mList skip all text binding, so such rows only have their
         // divider set.
-        if (mList.size() > 0 && mList.size() - 1 >= position) {
+        if (position < mList.size()) {
             GuessProfitBean guessProfitBean = mList.get(position);
             tv_time.setText(guessProfitBean.getBuild_time());
             tv_user_name.setText(String.valueOf(guessProfitBean.getNick_name()));
             tv_goods_name.setText(guessProfitBean.getGoods_name());
-            // Trade type 1 gets the red current-price label; every other value, including 0, gets
-            // the green settlement-price label.
-            if (guessProfitBean.getTrade_type() == 1) {
-                tv_trade_type.setText("现价");
-                tv_trade_type.setTextColor(mContext.getResources().getColor(R.color.buy_red));
-            } else {
-                tv_trade_type.setText("结算价");
-                tv_trade_type.setTextColor(mContext.getResources().getColor(R.color.buy_green));
-            }
-
+            bindTradeType(tv_trade_type, guessProfitBean.getTrade_type() == 1);
             tvIntegral.setText(guessProfitBean.getDeposit_integral());
-
         }
 
+        // With showCount 5, the divider is hidden at position 4 only.
+        view_line.setVisibility(position == mShowCount - 1 ? View.GONE : View.VISIBLE);
+    }
 
-        // With showCount 5, the divider is hidden at position 4 only.
-        if ((position == mShowCount - 1)) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Trade type 1 gets the red current-price label; every other value, including 0, gets
+     * the green settlement-price label.
+     */
+    private void bindTradeType(TextView tvTradeType, boolean isCurrentPrice) {
+        tvTradeType.setText(isCurrentPrice ? "现价" : "结算价");
+        tvTradeType.setTextColor(mContext.getResources().getColor(
+                isCurrentPrice ? R.color.buy_red : R.color.buy_green));
     }
 
     @Override
